The recommended-project record hands every amount, rate, day count and status code back as raw text, so each screen that wants to know whether a project is live, new, sold out or can take a given amount has to parse and compare the strings itself. Comparing the text directly gives wrong answers, for example "50" sorts after "100". The record should offer its own numeric and yes/no readings of these fields, and a single check of whether an amount can be invested. The stored text, the existing accessors and the serialized form must stay exactly as they are.

Right now the class is a plain carrier. Every field is a String, every getter returns the field untouched, and the header comment says outright that nothing is parsed, validated or derived and that any arithmetic on amounts or rates must parse the text first. The per-getter comments repeat this. getStatus says telling deleted from normal is a string comparison against "0" or "1", and getProject_days says the caller must parse the day count and that null or empty text cannot be parsed. The record holds min_unit, left_money, project_real_money, project_exit_money, rate, project_days, status and is_new. These are exactly the fields a project list needs to reason about, yet it has no way to reason about any of them.

That pushes the same work onto every consumer. Each one has to trim, parse, handle null and malformed text, remember that status "1" means normal and "0" deleted, remember that is_new "1" means new and "0" expired, and work out whether an amount fits between min_unit and left_money. The danger is someone comparing the raw strings. With min_unit "100" and a requested "50", "50".compareTo("100") is positive, so a lexical check would call 50 the larger amount and accept it. The record is the one place that knows what its fields mean, so it should answer these questions once.

I want to keep the stored text and every existing getter and setter exactly as they are. The fields arrive from a server and are probably filled in by a reflection-based JSON mapper through the setters. Changing field types to BigDecimal or Integer would change what the mapper does with odd values, and it would break the Serializable layout guarded by serialVersionUID 1L. So the parsed views sit alongside the raw ones, read-only and computed on demand, with no cached state and no new instance fields.

Naming matters here. Many bean mappers treat any public getX() or boolean isX() as a property. If I wrote getRateValue() or isDeleted(), a mapper that serializes this object back out would probably start emitting extra keys. So the new accessors use plain names with no get or is prefix: minUnitAsDecimal, rateAsDecimal, realMoneyAsDecimal, leftMoneyAsDecimal, exitMoneyAsDecimal, projectDayCount, markedNormal, markedDeleted, markedNewProject, markedExpired, soldOut and acceptsInvestment. Adding methods and static constants does not touch the serialized field set, so stored copies stay readable.

For the numbers I use BigDecimal, not double. These are money amounts and rates, and BigDecimal compares "100" and "100.00" as equal through compareTo without any binary rounding. One private static parseDecimal does the work. Null gives null, the text is trimmed, empty text gives null, and anything BigDecimal rejects with NumberFormatException gives null. Absent and malformed values therefore look the same to callers. I think that is the honest answer, because the record cannot tell which one the server meant. Text such as "1,000" or "8.5%" is not a plain number and comes back null rather than a guess. I do not strip symbols, because nothing in the field comments says what decorations the server may add.

The day count gets its own parseWholeNumber. It goes through parseDecimal and then intValueExact, so "30" and "30.0" both give 30, while "30.5" or a value past the int range raises ArithmeticException and gives null. The result is an Integer, so null stays distinguishable from zero.

The status and is_new codes become private constants: STATUS_NORMAL "1", STATUS_DELETED "0", IS_NEW_YES "1" and IS_NEW_EXPIRED "0". The flag methods call equals on the constant, so a null field simply answers false. That means a record whose status was never set is neither normal nor deleted. I prefer that to silently treating missing as one or the other. is_newer is left alone. Its codes are described separately, and the existing comment says it is not checked against is_new, which stays true.

soldOut looks only at amounts. If left_money does not parse, it answers false, because an unknown balance is not evidence of sell-out. If the balance is zero or negative, it answers true. Otherwise it is true when min_unit parses and the balance is below it, since no single investment could then fit. With left_money "50" and min_unit "100" it answers true. With left_money "5000" and min_unit "100" it answers false.

acceptsInvestment takes the amount as text, matching the rest of the record, and answers a yes or no. It first requires markedNormal, then requires the amount to parse and be positive. When min_unit parses, the amount must be at least min_unit. A null min_unit imposes no floor. Finally the amount must be at most left_money. Here an unparseable balance means false, because accepting money against an unknown balance is the unsafe direction. I deliberately do not consult is_new. The field comment calls "0" an expired project, but whether an expired project still takes money is a business rule I cannot read from this class, and markedExpired is there for a caller that wants it.

Working through an example: status "1", min_unit "100", left_money "5000". acceptsInvestment("100") is true, "50" is false because it is below the floor, "6000" is false because it exceeds the balance, and " 200 " is true after trimming. If status is "0", every call is false. Today none of these answers exist, and a caller comparing raw strings would accept "50", because lexically it sorts after "100".

A few comments become false and need mending. The file header says nothing is parsed or derived, so I rewrite it to say the getters and setters still store and return the text untouched while a few read-only helpers interpret it, and that those helpers are named so getter-based mappers do not take them for fields. The getProject_days comment says the caller must parse the value, so it now points to projectDayCount. The getLeft_money comment is still true, since nothing enforces the bounds at store time, but I add that soldOut and acceptsInvestment read it as a number. The getStatus, getIs_new and getRfb_rate comments stay accurate as they are. I leave rfb_rate unparsed, because its comment insists it is kept exactly as received and separate from rate.

The change needs one new import, java.math.BigDecimal. The imports stay near the header comment, so that part of the file changes in one place. The new constants go after serialVersionUID, and each new accessor goes right after the setter of the field it reads, which keeps each interpretation next to the raw accessor it mirrors. The two parsing helpers go at the bottom of the class.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and behaviour, and no exception can escape the new methods, since both parse failures are caught and turned into null.

A test should pin these cases down. parseDecimal-driven accessors should return null for null, "", "   " and "abc", and equal values for "100" and "100.00". projectDayCount should give 30 for "30.0" and null for "30.5". markedNormal and markedDeleted should both be false for a null status. soldOut should be false for a null balance and true for "0" and for a balance under min_unit. acceptsInvestment should cover the floor, the ceiling, a non-positive amount, a deleted record and an unparseable balance, including the "50" against "100" case that string comparison gets wrong.

@@ -1,13 +1,16 @@
 /*
  * Carries one recommended project record in which every field is a String with a matching getter
- * and setter, including ids, amounts, rates, day counts, times and flags. Nothing is parsed,
- * validated or derived here. A field the source leaves out stays null, and any arithmetic or
- * comparison on amounts or rates must parse the text first. Because the record is Serializable, it
- * can be stored or passed as a single object.
+ * and setter, including ids, amounts, rates, day counts, times and flags. The getters and setters
+ * store and return the text untouched, and a field the source leaves out stays null. Alongside
+ * them, a few read-only helpers interpret the amounts, rate, day count and status codes as numbers
+ * or booleans. They carry no get or is prefix, so getter-based mappers do not take them for fields,
+ * and they hold no state of their own. Because the record is Serializable, it can be stored or
+ * passed as a single object.
  */
 package com.quarora.easyinvest.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DybNewUser implements Serializable {
 
@@ -17,6 +20,22 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * status text of a live record.
+     */
+    private static final String STATUS_NORMAL = "1";
+    /**
+     * status text of a deleted record.
+     */
+    private static final String STATUS_DELETED = "0";
+    /**
+     * is_new text of a new project.
+     */
+    private static final String IS_NEW_YES = "1";
+    /**
+     * is_new text of an expired project.
+     */
+    private static final String IS_NEW_EXPIRED = "0";
+    /**
      * 项目id
      */
     private String project_id;
@@ -134,6 +153,13 @@
         this.min_unit = min_unit;
     }
 
+    /**
+     * min_unit read as a number, or null when it is null, empty or not a plain number.
+     */
+    public BigDecimal minUnitAsDecimal() {
+        return parseDecimal(min_unit);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -142,6 +168,13 @@
         this.rate = rate;
     }
 
+    /**
+     * rate read as a number, or null when it is null, empty or not a plain number.
+     */
+    public BigDecimal rateAsDecimal() {
+        return parseDecimal(rate);
+    }
+
     public String getTerms() {
         return terms;
     }
@@ -194,6 +227,20 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is exactly "1"; a null or unknown status is not normal.
+     */
+    public boolean markedNormal() {
+        return STATUS_NORMAL.equals(status);
+    }
+
+    /**
+     * True only when status is exactly "0"; a null or unknown status is not deleted.
+     */
+    public boolean markedDeleted() {
+        return STATUS_DELETED.equals(status);
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -214,6 +261,20 @@
         this.is_new = is_new;
     }
 
+    /**
+     * True only when is_new is exactly "1".
+     */
+    public boolean markedNewProject() {
+        return IS_NEW_YES.equals(is_new);
+    }
+
+    /**
+     * True only when is_new is exactly "0"; a null is_new is neither new nor expired.
+     */
+    public boolean markedExpired() {
+        return IS_NEW_EXPIRED.equals(is_new);
+    }
+
     public String getProject_real_money() {
         return project_real_money;
     }
@@ -223,8 +284,15 @@
     }
 
     /**
+     * project_real_money read as a number, or null when it is null, empty or not a plain number.
+     */
+    public BigDecimal realMoneyAsDecimal() {
+        return parseDecimal(project_real_money);
+    }
+
+    /**
      * Returned exactly as set; nothing here keeps left_money at or below project_real_money or at
-     * or above min_unit.
+     * or above min_unit. soldOut and acceptsInvestment read it as a number.
      */
     public String getLeft_money() {
         return left_money;
@@ -235,8 +303,51 @@
     }
 
     /**
-     * The day count is text, so a caller must parse it before using it as a number; a null or
-     * empty value cannot be parsed.
+     * left_money read as a number, or null when it is null, empty or not a plain number.
+     */
+    public BigDecimal leftMoneyAsDecimal() {
+        return parseDecimal(left_money);
+    }
+
+    /**
+     * True when the remaining balance is zero or less, or smaller than min_unit so that no single
+     * investment fits. An unparseable balance is not treated as sold out.
+     */
+    public boolean soldOut() {
+        BigDecimal left = leftMoneyAsDecimal();
+        if (left == null) {
+            return false;
+        }
+        if (left.signum() <= 0) {
+            return true;
+        }
+        BigDecimal min = minUnitAsDecimal();
+        return min != null && left.compareTo(min) < 0;
+    }
+
+    /**
+     * True when the record is normal and the given amount is positive, at least min_unit (if that
+     * parses) and at most left_money. An amount or balance that does not parse gives false.
+     */
+    public boolean acceptsInvestment(String amount) {
+        if (!markedNormal()) {
+            return false;
+        }
+        BigDecimal value = parseDecimal(amount);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = minUnitAsDecimal();
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal left = leftMoneyAsDecimal();
+        return left != null && value.compareTo(left) <= 0;
+    }
+
+    /**
+     * The day count is returned as text; projectDayCount reads it as a whole number and gives null
+     * when it is null, empty or not a whole number.
      */
     public String getProject_days() {
         return project_days;
@@ -246,6 +357,13 @@
         this.project_days = project_days;
     }
 
+    /**
+     * project_days read as a whole number, or null when it cannot be read as one.
+     */
+    public Integer projectDayCount() {
+        return parseWholeNumber(project_days);
+    }
+
     public String getProject_exit_money() {
         return project_exit_money;
     }
@@ -255,6 +373,13 @@
     }
 
     /**
+     * project_exit_money read as a number, or null when it is null, empty or not a plain number.
+     */
+    public BigDecimal exitMoneyAsDecimal() {
+        return parseDecimal(project_exit_money);
+    }
+
+    /**
      * This flag is separate from is_new and uses its own codes; neither is checked against the
      * other.
      */
@@ -284,4 +409,39 @@
     public void setPublish_check_time(String publish_check_time) {
         this.publish_check_time = publish_check_time;
     }
+
+    /**
+     * Reads text as a decimal number after trimming surrounding blanks. Returns null when the text
+     * is null, empty or not a plain number, so an absent field and a malformed one look alike.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number; "30.0" gives 30, while a fraction or a value outside the int
+     * range gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
